After the complaints screen is recreated, for example by a rotation or when the system brings the app back from the background, switching tabs no longer refreshes the list. The page still shows, but the reload that normally follows a tab switch silently never happens, so people can be looking at outdated complaints until they leave the screen and open it again. Switching to a tab should reload the page that is actually on screen, whether the screen was just opened or has been recreated. A normal first opening should behave exactly as it does now.

The reload on a tab switch depends on the fragments list. When a page is selected, onPageSelected takes fragments.get(i), checks that it has a view, and posts loadData on that view 20 ms later. This is only right if the object in the list is the same object that the pager shows. On a first opening it is, because init fills the list with ComplaintManagementFragment.newInstance(i) and hands that same list to the page adapter.

After a recreation the two part ways. The support fragment manager saves its fragments with the activity and builds them again from that saved state. The new activity object starts with an empty list, and init fills it with brand new instances. The pager adapter is probably one of the standard fragment pager adapters, and those reuse the fragment the manager already holds for a position instead of asking for a new one. So the restored fragments are on screen, while the list holds three others that are never attached.

The failure is quiet because of the view check. Say the activity has been recreated and the user selects the page at index 1. Today fragments.get(1) is the unattached instance from init, its getView() returns null, the condition is false, and nothing is posted. There is no exception and no visible sign, only a list that does not refresh. The check itself is sound, since a page without a view cannot take a posted reload. It is simply being asked about the wrong object.

The cure is to make the list tell the truth again after a recreation. The fragment manager has a pair of calls for this: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment returns the restored counterpart from that bundle. I save one reference per position in onSaveInstanceState, and in onRestoreInstanceState I put whatever comes back into the same position of the list. With that in place, selecting index 1 after a recreation finds the restored fragment, its getView() is the view on screen, and loadData runs on it after the same 20 ms.

I consider two other routes. One is to look the fragment up by the tag the pager adapter gives it, but that tag format is an internal detail of one adapter class and would break quietly if the adapter were built on the other. The other is to call instantiateItem on the adapter from the listener, which returns the existing fragment but can also open a fragment transaction outside the pager's own update cycle. Saved references depend on neither, and they leave the listener's logic as it is.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and that can be the case if the state is saved before the pager has been laid out and has added its pages. I therefore record only fragments for which isAdded() is true. In ordinary use all of them qualify, because the offscreen limit equals the tab count and every page stays alive. On the restoring side getFragment returns null when a key is absent, and then the instance that init created keeps its place, which is correct because the pager will still take a new one for that position.

The order inside onRestoreInstanceState matters a little. The superclass call restores the view hierarchy, and the pager may select its saved page during it, which fires onPageSelected. I swap the list entries after that call, so a selection made while restoring still meets an instance without a view and is skipped, as it is now. That also matches a first opening, where setCurrentItem(type) runs in init before any page can have its view. A restored fragment probably loads its own data when its view is built, so an additional reload at that moment would gain nothing.

A second recreation works as well. Once the list holds the restored fragments, the next save records those, so the chain does not break after one round. Replacing entries in a list that the adapter may share should be harmless, because the entries then match what the manager holds anyway.

A first opening is untouched. MineFragment starts this activity with a plain intent, so type falls back to 0 and there is no saved state, which means onRestoreInstanceState is never called and the list keeps the instances from init. The saved keys live only in the activity's own instance state, under a prefix specific to this screen, so no other data is affected.

A test should open the activity, let the pager lay out, recreate it, and then select index 1. It should check that the fragment receiving loadData is the one the support fragment manager holds and that it has a view. A second case should recreate twice before switching, and a third should save state before the first layout and confirm that nothing is thrown. A plain launch followed by a tab switch is worth keeping beside them, to show that the ordinary path still reloads once.

@@ -2,10 +2,13 @@
  * Shows complaints split into three tabs, each backed by a ComplaintManagementFragment created
  * with its tab index. The fragments sit in a ViewPager that is linked to the custom tab layout.
  * Whenever a page is selected, that fragment's loadData runs after a short post delay. The tab
- * that opens first comes from the "type" intent extra.
+ * that opens first comes from the "type" intent extra. When the activity is recreated, the
+ * fragments restored by the fragment manager replace the newly created ones in the list, so the
+ * reload keeps reaching the pages on screen.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,15 @@
 
     //适配器
     private ComplaintManagementPageAdapter pageAdapter;
+    /**
+     * Prefix of the instance state keys that hold the fragment references; the tab index follows.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "complaint_management_fragment_";
     //    碎片
+    /**
+     * The fragment behind each tab, by tab index. Filled with new instances in init; after a
+     * recreation onRestoreInstanceState swaps in the restored instances that the pager shows.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * The length of this array sets the tab count, the fragment count and the offscreen limit, and
@@ -60,7 +71,8 @@
             fragments.add(ComplaintManagementFragment.newInstance(i));
         }
         // With the limit equal to the tab count, all three pages stay alive, so switching tabs
-        // keeps each fragment's view and getView in onPageSelected is usually non-null.
+        // keeps each fragment's view and getView in onPageSelected is usually non-null. It also
+        // means that onSaveInstanceState normally finds every fragment added and can record it.
         viewBinding.viewPager.setOffscreenPageLimit(tabList.length);
         pageAdapter = new ComplaintManagementPageAdapter(getSupportFragmentManager(), fragments, tabList);
         viewBinding.viewPager.setAdapter(pageAdapter);
@@ -76,6 +88,8 @@
             @Override
             public void onPageSelected(int i) {
                 ComplaintManagementFragment fragment = (ComplaintManagementFragment) fragments.get(i);
+                // After a recreation the list holds the restored fragments, so this is the page on
+                // screen and not an unattached instance.
                 // A fragment whose view has not been created yet is skipped. The reload is posted
                 // 20 ms later on that fragment's view, so it runs after the page switch.
                 if (fragment != null && fragment.getView() != null) {
@@ -91,4 +105,36 @@
         viewBinding.viewPager.setCurrentItem(type);
     }
 
+    /**
+     * Records which fragment sits behind each tab, so that the recreated activity can find the
+     * same ones again. putFragment throws for a fragment that is not in the fragment manager, so
+     * a page the pager has not added yet is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored fragments in the place of the instances that init created. This happens
+     * after the super call, so a page selection made while the pager restores itself is skipped,
+     * just like the selection in init. A tab without a recorded fragment keeps its new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
 }
